Ending a live sends the recording ids, the end type and the duration exactly as the caller hands them over. A padded or badly joined list such as " 12, ,34," reaches the server with empty and space-padded ids. A negative duration goes out as a negative number of seconds. End and share types outside the documented values (0/1 for ending, 2/3 for sharing) are sent without complaint, and the server may read them as something else. The stop and share requests should only ever carry well-formed values, and a wrong type should fail at the call.

Today stopStream puts its four arguments into the post map with almost no processing. liveId and vids go through nullToEmpty, and type and totalTime go through String.valueOf. The javadoc calls vids a comma-separated list of recording ids and limits type to 0 (the host ends the live) or 1 (cleanup after an abnormal exit). It gives totalTime in seconds. None of that is checked. shareToWeibo is in the same position: its javadoc allows only 2 and 3 for type, yet any int becomes text and is posted.

The vids list is where a malformed value is most likely. Callers probably build it by appending ids and commas in a loop, and that pattern easily leaves a leading or trailing comma, doubled commas or stray spaces. With the current lines, " 12, ,34," goes into the map as " 12, ,34,". A server that splits on commas then sees an empty id and ids with surrounding blanks. Recordings stored under "12" and "34" may not match " 12" and "34", so part of the live could be lost from the replay.

The duration is an elapsed time the caller computes, probably from two clock readings. A clock change during a live can make it negative. Today totalTime -5 is posted as "-5", which is not a real number of seconds. I want such a value sent as "0". Zero is the same value HomeActivity already sends for a cleanup stop, so the server already accepts it.

For the type codes, sending a value outside the documented set is not a failure at the client. The server decides what the number means, so a typo could end a live as a cleanup or share it with the wrong document. I would rather make this a programming error: both methods should throw IllegalArgumentException before any request is built. The message should name the field, the allowed values and the value received. I considered silently mapping an unknown type to a default, but a default guesses at what the caller wanted, and the guess changes server-side behaviour. Throwing is louder and cheaper to diagnose. Every existing call passes a documented value: the cleanup path in HomeActivity passes 1, the stream activity passes 0, and the share calls pass 2 and 3. So no current caller is affected.

The allowed codes get private named constants next to TAG. The stop and share checks then read as intent rather than bare numbers. The constants are private so that nothing outside starts depending on them. The check itself lives in one small helper that takes the field name, the value and a varargs list of allowed codes. Both methods share it, and Arrays.toString formats the allowed list for the message. That needs a java.util.Arrays import.

The list cleanup is a second helper. It splits on commas, trims each piece, drops empty pieces and joins the rest with single commas in their original order. I keep nullToEmpty in front of it at the call site. The comment in startStream says nullToEmpty runs on every string argument before it enters a map, and that stays true. I do not deduplicate ids or reorder them. Repeated ids are a different question and the server may rely on the order. I also split only on the ASCII comma, because that is the separator the javadoc names.

Two worked examples. HomeActivity calls stopStream(liveId, "", 1, 0). Today the map gets vids "", type "1", total_time "0". Afterwards "".split(",") gives one empty piece, which is dropped, so vids is still "", type passes the check, and total_time is still "0". The request is identical. The other example is a call with vids " 12, ,34,", type 0 and totalTime -5. Today that posts " 12, ,34,", "0" and "-5". Afterwards it posts "12,34", "0" and "0". A call with type 2 to stopStream posts today. Afterwards it throws IllegalArgumentException with "type must be one of [0, 1], got 2".

The comments inside stopStream have to follow the new behaviour. The existing one about ints becoming decimal text is still right for type and for a non-negative totalTime, and it should also say what happens to a negative duration. The @param lines for vids, type and totalTime, and the one for shareToWeibo's type, should state the cleanup, the exception and the clamping. The class-level comment about numbers being turned into text only for posts stays accurate, since nothing changes in the GET paths.

Edge cases for the list helper: a lone "," and a string of only spaces both become "". A single id with spaces such as " 7 " becomes "7". An already clean "12,34" passes through unchanged, so a well-behaved caller sees nothing different. The type check runs before the map is built, so a rejected call never reaches excuteHttp and leaves no half-built request behind.

A test should pin down several things. Clean lists pass through unchanged. Padded and empty entries are removed with the order kept. An empty or null vids stays "". A negative totalTime becomes "0" while 3600 stays "3600". Types 0 and 1 are accepted for stopping and 2 and 3 for sharing, and the neighbouring values on each side throw without any request being issued.

@@ -22,6 +22,7 @@
 import com.norvifen.mseelive.module.stream.entity.StreamEndEntity;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,14 @@
 	 * Set as the tag of every request built here, so all of them share this one tag.
 	 */
 	public final static String TAG = StreamApi.class.getSimpleName();
+
+	/**
+	 * The only type codes the server defines for /room/stop and /room/share_weibo.
+	 */
+	private final static int STOP_TYPE_BY_HOST = 0;
+	private final static int STOP_TYPE_CLEANUP = 1;
+	private final static int SHARE_TYPE_START = 2;
+	private final static int SHARE_TYPE_ONGOING = 3;
 
 	/**
 	 * The handler goes into the BaseAPI field and is attached to every request this instance
@@ -88,18 +97,21 @@
 
 	/**
 	 * 结束直播
-	 * @param vids 录像文件id, 逗号分隔
-	 * @param type 0 主播结束, 1 异常退出后清理
-	 * @param totalTime 直播时长(秒)
+	 * @param vids 录像文件id, 逗号分隔; 空白和空项会被去掉
+	 * @param type 0 主播结束, 1 异常退出后清理; 其他值抛出 IllegalArgumentException
+	 * @param totalTime 直播时长(秒), 负数按 0 发送
 	 */
 	public void stopStream(String liveId, String vids, int type, int totalTime) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("live_id", nullToEmpty(liveId));
-		map.put("vids", nullToEmpty(vids));
+		requireType("type", type, STOP_TYPE_BY_HOST, STOP_TYPE_CLEANUP);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("live_id", nullToEmpty(liveId));
+		// The id list is cleaned before it goes out, for example " 12, ,34," becomes "12,34", so
+		// the server never sees an empty or padded id.
+		map.put("vids", normalizeIdList(nullToEmpty(vids)));
 		// The int arguments become decimal text, for example type 1 and totalTime 3600 become "1"
-		// and "3600", because post maps carry only strings.
+		// and "3600", because post maps carry only strings. A negative duration is sent as "0".
 		map.put("type", String.valueOf(type));
-		map.put("total_time", String.valueOf(totalTime));
+		map.put("total_time", String.valueOf(Math.max(0, totalTime)));
 		post(40004, "/room/stop?", map, new TypeToken<BaseResult<StreamEndEntity>>() {}.getType());
 	}
 
@@ -153,9 +165,10 @@
 
 	/**
 	 * 通过已绑定的微博分享直播
-	 * @param type 2 开始直播, 3 直播中/结束/回放
+	 * @param type 2 开始直播, 3 直播中/结束/回放; 其他值抛出 IllegalArgumentException
 	 */
 	public void shareToWeibo(String liveId, int type) {
+		requireType("type", type, SHARE_TYPE_START, SHARE_TYPE_ONGOING);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("live_id", nullToEmpty(liveId));
 		map.put("type", String.valueOf(type));
@@ -207,4 +220,36 @@
 	private static String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Rebuilds a comma separated id list without blanks or empty entries, for example " 12, ,34,"
+	 * gives "12,34" and "" or "," gives "". The order of the ids is kept.
+	 */
+	private static String normalizeIdList(String ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Throws if value is not one of the allowed codes, so a wrong type fails at the call instead
+	 * of reaching the server as a request it reads differently.
+	 */
+	private static void requireType(String name, int value, int... allowed) {
+		for (int a : allowed) {
+			if (a == value) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + ", got " + value);
+	}
 }
